Chapter rows in the course catalog can show the wrong status. A studiable chapter bound while no download manager is held gets no status of its own, so a recycled row keeps whatever the previous chapter showed. After a logout, rows still show the previous user's cache state. Each row should always reflect the chapter it shows and the current login state.

getChildView sets the status of a child row in two branches. If the chapter is not studiable, it sets "购买后可播放" and state image 0. If it is studiable and `downloadManager` is non-null, it looks the chapter up and sets one of "未缓存"/7, "已缓存"/3 or "缓存中"/2. There is no third branch. When the chapter is studiable and the manager is null, neither `child_video_time` nor `child_catalog_state` is touched. The row comes from `convertView`, which is recycled, so it keeps the status of whatever chapter was bound to it before. Take a guest scrolling a list where group one has a locked chapter and group two has an open one. The open chapter can reuse the locked chapter's row and then reads "购买后可播放" with image 0, even though it can be played.

The second cause is in refresh(). It fetches the manager when isLogin() is true, but keeps the old manager when the user is not logged in. So after a logout followed by refresh(), getChildView still queries the previous user's download records and shows "已缓存" or "缓存中" for them. The doc comment calls this keeping deliberate, but it conflicts with the constructor. The constructor leaves the manager null exactly when nobody is logged in. A logged-out adapter should therefore behave the same whether it was just built or was refreshed after a logout.

I considered fixing only refresh(). That is not enough. With a null manager the rows would still keep stale text, because getChildView never writes a status in that case. The reverse fix alone also falls short: a default status helps only when the manager is actually null, so the stale manager after logout would still show the old user's states. Both places serve the same goal, so both change. refresh() sets the manager to null when isLogin() is false. getChildView gains an else branch for a studiable chapter with no manager, and that branch writes "未缓存" with state image 7. That is the same pair the manager path uses when no download has started, and it is accurate: with no user, nothing has been cached for this row. I do not add a new image code or label, because 0, 2, 3 and 7 are the only values the file uses.

onClick is unaffected. It checks getCurrentUser() and fetches the manager itself before any lookup, so a null field left by refresh() cannot cause a null dereference there. A tapped row without a user still does nothing. The constructor comment stays accurate, because the lookup is still skipped when there is no manager. I update the refresh() comment to say that a logout now drops the manager.

A test should bind a non-studiable child into a row, then rebind that row with a studiable child while no user is present. It should expect "未缓存" and image 7, where the present code leaves "购买后可播放" and image 0. A second case logs in, binds a chapter whose record is "SUCCESS" so the row shows "已缓存", then logs out and calls refresh(). After this change the row should read "未缓存"; today it still reads "已缓存".

@@ -99,12 +99,15 @@
     }
 
     /**
-     * Fetches the manager again only if isLogin() is true, so rows bound after a login can show
-     * download state; otherwise any manager already held is kept.
+     * Fetches the manager again if isLogin() is true, so rows bound after a login can show
+     * download state. When nobody is logged in the manager is dropped, as in the constructor, so
+     * rows no longer show the previous user's download state after a logout.
      */
     public void refresh() {
         if (BaseApp.getInstance().isLogin()) {
             downloadManager = DownloadService.getDownloadManager(mContext);
+        } else {
+            downloadManager = null;
         }
         notifyDataSetChanged();
     }
@@ -198,6 +201,12 @@
                 childHolder.child_catalog_state.setStateImg(2);
                 childHolder.child_video_time.setText("缓存中");
             }
+        } else {
+            // A studiable chapter with no manager has nothing cached to look up. The row still gets
+            // its status written; otherwise a recycled row keeps the text and image of the chapter
+            // bound to it before.
+            childHolder.child_catalog_state.setStateImg(7);
+            childHolder.child_video_time.setText("未缓存");
         }
         return convertView;
     }
